QuestionListActivity is harder to read than its small job warrants. It declares a `date` property that stays null even when the screen is opened with a date, so a maintainer could trust the wrong value. The list wrapper also repeats the same long nested type name in overlong signatures. Simplify both without changing what the screen loads, what it shows or how callers use it.

The activity appears to keep the date in two places, but only one of them is real. `onCreate` reads the "date" extra and hands it straight to `viewModel.setDate`, while the private `date` property starts as null and is never given that value. Anyone who later needs the date in this class would naturally reach for the property and get null. Since it is private, no other class can depend on it, so the right fix is to drop it. Filling it in would create a second copy that has to be kept in step with the view model.

The intent handling next to it is also heavier than it needs to be. `intent?.run` makes the intent an implicit receiver for a block with a single statement, in which `viewModel` belongs to the activity and `getStringExtra` belongs to the intent. A one-line `intent?.let` with an explicit `it` shows which object the extra comes from. I considered `viewModel.setDate(intent?.getStringExtra("date").orEmpty())`, which is shorter still, but it would call `setDate` with an empty string when the intent is null. Today that call is skipped, and I want to keep it that way.

In `RvWrapper`, `QuestionHolder.QuestionHolderBean` is written out three times: for the model parameter, for the supertype argument and for the return type of `createItemHolder`. Together with single-line parameter lists, this makes the two signatures very long. Importing the nested class lets each use say `QuestionHolderBean`, and one parameter per line makes the signatures easy to scan. I prefer the import to a type alias, because an alias would add another name for the same type. Both overrides only return one expression, so expression bodies suit them. I keep the explicit return types, so `createItemHolder` still declares `BaseHolder` rather than the narrower `QuestionHolder`, and `createItemView` still declares a non-null `View` instead of inferring its type from `inflate`.

The visible behaviour has to be identical. The evening paper screen test starts this activity with "20261214" as the extra. Under the present code `setDate` receives "20261214" while the `date` property remains null; under the new code `setDate` receives the same "20261214" and there is no misleading property. If the intent carries no such extra, `orEmpty()` turns the null into "" in both versions. The comment about the missing extra and the call order stays true, because `setDate` still runs before `onRefresh`.

`RvWrapper` remains a public nested class with the same parameter names, order and types, including the nullable `model`, so any code that constructs it still compiles. The layout, the `false` for attachToRoot and the `EThemeColor.DARK` argument are untouched. A test should pin down that a supplied date reaches the view model before the first refresh and that a missing extra arrives as an empty string. The wrapper's changes concern only how its types and bodies are written, so compiling it is the main check there.

@@ -19,6 +19,7 @@
 import com.calnetor.iia.module_common.base.wrapper.BaseMoreRecyclerWrapper
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.iia.paper.R
+import com.calnetor.iia.paper.evening.main.msg.question.list.QuestionHolder.QuestionHolderBean
 
 class QuestionListActivity: BaseTitleActivity() {
 
@@ -28,35 +29,38 @@
     private val viewModel: QuestionListViewModel by lazy {
         ViewModelProvider(this).get(QuestionListViewModel::class.java)
     }
-    private var date: String? = null
 
     override fun getContentLayoutRes() = R.layout.paper_evening_quest_list_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleStr = "投资者问答"
-        intent?.run {
-            // A missing extra becomes an empty string, and setDate runs before onRefresh so the
-            // first load uses this date.
-            viewModel.setDate(getStringExtra("date").orEmpty())
-        }
+        // A missing extra becomes an empty string, and setDate runs before onRefresh so the
+        // first load uses this date.
+        intent?.let { viewModel.setDate(it.getStringExtra("date").orEmpty()) }
         RvWrapper(this, rootView, viewModel)
         viewModel.onRefresh()
     }
 
-    class RvWrapper(context: Context, rootView: View, model: BasePageViewModel<QuestionHolder.QuestionHolderBean>?) : BaseMoreRecyclerWrapper<QuestionHolder.QuestionHolderBean>(context, rootView, EThemeColor.DARK, model) {
+    class RvWrapper(
+        context: Context,
+        rootView: View,
+        model: BasePageViewModel<QuestionHolderBean>?
+    ) : BaseMoreRecyclerWrapper<QuestionHolderBean>(context, rootView, EThemeColor.DARK, model) {
         /**
          * Every viewType gets the same layout, and attachToRoot is false because the recycler
          * attaches the row itself.
          */
-        override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
-            return LayoutInflater.from(context)
+        override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View =
+            LayoutInflater.from(context)
                 .inflate(R.layout.paper_evening_msg_question_card_item_0, parent, false)
-        }
 
-        override fun createItemHolder(context: Context?, root: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<QuestionHolder.QuestionHolderBean> {
-            return QuestionHolder(context, root)
-        }
+        override fun createItemHolder(
+            context: Context?,
+            root: View,
+            viewType: Int,
+            viewHolder: RecyclerView.ViewHolder
+        ): BaseHolder<QuestionHolderBean> = QuestionHolder(context, root)
     }
 
 }
